On a printed report the page footer comes straight after the body, so on a short page, typically the last one, it ends up in the middle of the sheet instead of at the bottom. People who print on fixed-length paper need footers in the same place on every sheet. Add an optional LinesPerPage render parameter giving the number of text rows on a sheet. When it is set, the footer should finish on the last row, unless the body already reaches further down. Without it, or with an unusable value, output must stay as it is today.

The footer is laid out with whatever m_Y holds once renderBody has returned. The comment above that block says so plainly: the footer goes at the current Y, not at a fixed page position. A page whose body is full gets its footer low down, and a page with three rows of body gets it near the top. On continuous or pre-cut stationery that looks wrong, because the reader expects the page number at the same height on each sheet.

The renderer cannot do better today because nothing tells it how long a sheet is. It reads CharacterWidth and CharacterHeight, which give the size of a cell, but no count of rows. So the need is really for one more piece of configuration, and the constructor already has a pattern for that: read a string from renderDetails, parse it in its own try block, and keep the default when the number is malformed. I follow that pattern with LinesPerPage. LPTPageListener builds the renderer from its page source's render details, so the new value reaches the constructor without any change to the caller.

I choose rows as the unit rather than a page height in element position units. Someone setting up a line printer knows that the form has 66 or 72 lines, and would otherwise have to multiply by the cell height and redo the sum whenever CharacterHeight changes. The conversion belongs in the renderer, which holds m_CharSize anyway. I also considered always pushing the footer to some default length, but that would move the footer in every existing report, and there is no length that is right for everybody. The option therefore has to be off unless asked for.

The position is worked out just before renderChunk is called for the footer. A small method returns the starting Y, and m_Y is set from it. Since renderChunk takes only the holder and the footer's position comes through the running offset, moving m_Y is enough and the drawing of elements needs no change. The existing addition of pageFooter.getHeight() afterwards stays correct, because it then counts from the new starting point.

Rounding deserves care. The footer's height need not be a whole number of cells. With a cell height of 300 and a footer of 500, text at offset 0 belongs to the first row and text at offset 450 to the second, assuming positions are turned into rows by integer division, which is probably what addLine does. So I round the footer height up to whole rows, two in this case, and start the footer on a row boundary. Subtracting the raw height from the sheet length instead would start it at 19300 on a 66-row sheet, which is not on a boundary, and could change how the footer's own lines fall into rows.

Take a cell height of 300, LinesPerPage of 66, a footer of height 600, and a body that leaves m_Y at 3000. Under the present lines the footer starts at 3000, which is row 10 counting from zero. Under the new lines the footer needs two rows, its top becomes (66 - 2) * 300, that is 19200, and it occupies rows 64 and 65, the last two of the sheet. With the parameter absent the method returns 3000 and the footer lands exactly where it does now.

The opposite case is a body that is too long. If m_Y is already 19500 in the same setup, pulling the footer up to 19200 would put it over body text. Taking the larger of the current Y and the computed top leaves it at 19500, following the body just as it does today. The same rule covers a footer taller than the sheet, where the computed top goes negative and the current Y wins. Such a page still runs past the configured length, which I accept: the parameter positions the footer and does not split or shorten pages.

Unusable values should not break a report. A text such as "abc" throws NumberFormatException, which is swallowed as for the cell size parameters, leaving 0. I clamp zero and negative numbers to 0 as well, and the method treats 0 as no fixed length. Nothing is divided in that case either, so a renderer without the parameter gains no new arithmetic. The comment about separate parsing speaks of two parameters, so I adjust its wording now that there are three.

A page without a footer is untouched, since the calculation sits inside the existing null check. That means LinesPerPage does not pad such a page with blank rows. I think that is right, because the aim is footer placement, and moving to the next sheet is a separate matter. What remains to be checked is that a sheet filled to its very last row does not cause an extra blank one when the page is written out; that depends on how the page's end is sent.

A test should render a short page with LinesPerPage set to 66 and assert that the footer text is on the final row. It should also pin that the output is byte for byte the same with the parameter missing, malformed, zero or negative, that a body reaching past the computed top keeps the footer after it, and that a footer of height 500 still begins on row 64. Two pages of different body length rendered by the same renderer make a good last case, since m_Y must not carry over between them.

@@ -63,8 +63,13 @@
             String strCharHeight =
                     renderDetails.getParameterValue("CharacterHeight");
 
+            // LinesPerPage is optional; 0 means that the sheet has no fixed length.
+            int iLinesPerPage = 0;
+            String strLinesPerPage =
+                    renderDetails.getParameterValue("LinesPerPage");
+
             // A value that is not a valid integer is ignored and the default kept; each parameter
-            // is parsed separately, so one bad value does not discard the other.
+            // is parsed separately, so one bad value does not discard the others.
             try
             {
                 if (strCharWidth != null)
@@ -83,7 +88,19 @@
             {
             }
 
+            // Zero and negative line counts are treated as if the parameter were missing.
+            try
+            {
+                if (strLinesPerPage != null)
+                    iLinesPerPage =
+                            Math.max(0, Integer.parseInt(strLinesPerPage));
+            }
+            catch (NumberFormatException nfex)
+            {
+            }
+
             m_CharSize = new Dimension(iCharacterWidth, iCharacterHeight);
+            m_LinesPerPage = iLinesPerPage;
         }
         catch (Throwable ex)
         {
@@ -125,11 +142,12 @@
         if (body != null)
             renderBody(body);
 
-        // The footer is placed right after the body's last part, at the current Y, not at a fixed
-        // page position.
+        // The footer is placed right after the body's last part, at the current Y, unless
+        // LinesPerPage is set; then it moves down to end on the last row of the sheet.
         PageFooter pageFooter = page.getPageFooter();
         if (pageFooter != null)
         {
+            m_Y = getFooterTop(pageFooter);
             renderChunk(pageFooter);
             m_Y += pageFooter.getHeight();
         }
@@ -173,6 +191,28 @@
         }
     }
 
+    /**
+     * Find the Y offset at which the page footer starts.
+     * @param pageFooter the footer about to be laid out
+     * @return the current Y if the sheet has no fixed length or the body already reaches past
+     * the footer's place, otherwise the offset that puts the footer on the last rows.
+     */
+    private int getFooterTop(PageFooter pageFooter)
+    {
+        if (m_LinesPerPage <= 0)
+            return m_Y;
+
+        // The footer height is rounded up to whole rows, so the footer starts on a row boundary;
+        // with 66 lines of height 300, a footer of height 500 takes 2 rows and starts at 19200.
+        int iRowHeight = m_CharSize.height;
+        int iFooterRows =
+                (pageFooter.getHeight() + iRowHeight - 1) / iRowHeight;
+        int iFooterTop = (m_LinesPerPage - iFooterRows) * iRowHeight;
+
+        // Never move up, that would print the footer over the body.
+        return Math.max(m_Y, iFooterTop);
+    }
+
     private void renderChunk(ILogicalElementHolder holder)
     {
         for (LogicalElement element : holder.getLogicalElementList())
@@ -396,6 +436,11 @@
      * by addLine to convert positions.
      */
     protected Dimension m_CharSize;
+    /**
+     * Number of text rows on a sheet, set by the constructor from the LinesPerPage parameter;
+     * 0 if the sheet has no fixed length and the footer simply follows the body.
+     */
+    protected int m_LinesPerPage = 0;
     protected String m_LineFeed = new String(new char[] { '\r', '\n' });
     protected String m_FormFeed = new String(new char[] { '\r', '\f' });
     private LPTPage m_Page;
